The reminder rule management screen is fixed to the market it was opened with. Its title says spot or futures, but tapping it does nothing, so a user with rules in both markets has to leave and come back in through the other market's entry.

Let the user change market from the title, which should hint that it opens a choice and mark the current market. The other market opens as its own screen, so ticked rules in the first stay untouched. Switching back returns to the first screen, and repeated switching must not pile up screens.

The screen learns its market once. `setUpViews` sets `isSpot` from the `is_spot` argument, copies it into `viewModel.isSpotMarket`, writes either `R.string.spot` or `R.string.futures` into `tvType`, and then calls `viewModel.getSymbolInfo()`. After that `tvType` is a plain label. Nothing lets the user say "now show me the other one", although the class already handles both markets with the same layout and the same view model.

The obvious approach is to switch in place: flip `isSpot`, set `viewModel.isSpotMarket`, rewrite the title and call `getSymbolInfo()` again. I don't want that. Until the new response arrives, the rows of the old market would sit under the new title with their delete actions live, while the view model already believes it is on the other market. Ticked rules have the same problem, because a selection made among spot rules could still be driving the delete button after the title says futures.

Those problems could be patched by hiding the list during the switch and resetting the selection, but hiding needs a reliable signal to show it again. If both markets have no rules, the adapter may have nothing to announce, and the list would stay hidden. Resetting the selection would also mean relying on how the view model combines its arguments, which this class should not guess at.

Opening a second `ReminderRuleManageFragment` for the other market avoids all of this. The class is already created through its no-argument constructor when `ReminderRuleListContainerClickListener` opens it, and the market already travels in `is_spot`. A fresh instance has its own `isSpot`, its own adapter and its own request. `CommonController.openFragment` is already the way this class opens the symbol search, so I use the same route.

The weakness of opening screens is that they accumulate: spot, futures, spot, futures would leave four screens to back out of. So the instance opened from the menu carries a second argument, `from_market_menu`. When that instance is asked for the other market, the screen underneath is by construction the one wanted, and it closes itself instead of opening a third. The depth never goes beyond two management screens. I close it with `binding.tvQuit.performClick()`, because `tvQuit` already has the quit listener with code 1, and returning to the first market should do exactly what the user's own tap on quit does.

For the choice itself I use the framework's `PopupMenu`, anchored to `tvType`. It needs no new layout and no new strings, since the two entries are the existing spot and futures resources. A plain toggle on tap would be shorter, but an accidental touch on the title would then open a screen without warning. The two entries form an exclusive checkable group, so the current market is marked. I check only the current entry, after making the group exclusive, because in an exclusive group `setChecked` selects the item whatever boolean it is given.

The title also has to look tappable. `showMarketTitle` appends a small down-pointing triangle to the market name, and sets the plain name as the content description so a screen reader does not try to pronounce the symbol. This is the one visible change for a user who never touches the menu.

Take a screen opened with `is_spot` true. Today the title reads as the spot string and a tap on it has no effect. With the menu in place, the title is the spot string followed by the triangle, and a tap shows both markets with spot checked. Choosing spot calls `switchMarket(true)`, which equals `isSpot` and returns at once. Choosing futures calls `switchMarket(false)`, and since `openedFromMarketMenu` is false here, a new fragment opens with `is_spot` false and `from_market_menu` true.

On that second screen `isSpot` is false, so the menu marks futures. Choosing spot there calls `switchMarket(true)`, which differs from `isSpot`, and `openedFromMarketMenu` is true, so the quit action runs and nothing new opens. The user is back on the spot screen, where the ticks should be as they were. One consequence is worth stating: quitting the second screen also lands on the first one, so leaving the feature after a switch takes two quits. That follows from keeping the first screen alive, and I think it is the right price for preserving the selection.

Existing ways in keep their behaviour. When `from_market_menu` is absent, or when there are no arguments at all, the new property falls back to false, just as `is_spot` falls back to true. The argument key keeps its text and only gains a constant, because it is now both read and written here. Since both values live in the arguments, they are restored with the fragment, so a recreated second screen still knows its market and still knows that another screen lies under it.

An open popup is a window of its own and should not outlive the view it is anchored to. I therefore keep the current menu in `marketMenu`, clear the field when the menu is dismissed, and dismiss any open menu in `onDestroyView` before calling `super`. Dismissing first means the anchor is still in place whatever the base class does during its own teardown.

Two assumptions outside this class have to be checked. The first is that each fragment instance gets its own `ReminderRuleManagerViewModel`; if it were shared across the activity, the second screen would overwrite `isSpotMarket` for the first. The base class probably scopes it to the fragment. The second is that `openFragment` places the new screen above the current one and that the quit listener removes only the top one, which the symbol search flow suggests. If `openFragment` is null, choosing the other market simply does nothing, as creating a rule already does in that case.

Tests should pin down the branches of `switchMarket` through the menu. Choosing the current market must never invoke `openFragment`. Choosing the other one from a normally opened screen must invoke it once, with a `ReminderRuleManageFragment` whose `is_spot` is the opposite value and whose `from_market_menu` is true. Choosing the other one from a screen with that flag must trigger the quit action and leave `openFragment` alone. A title check for both values of `is_spot`, and one with null arguments that expects spot, would cover the rest.

@@ -4,11 +4,13 @@
  * symbol info, then wires the list, pull-to-refresh and buttons. observeData starts one coroutine
  * per view-model stream; two of them map state into the delete button's enabled flag and the
  * select-all checkbox. Adapter callbacks send deletes and check changes to the view model, and
- * creating a rule opens a symbol search screen.
+ * creating a rule opens a symbol search screen. Tapping the title offers both markets; the other
+ * market opens as a second screen of this class, and switching back from there closes it again.
  */
 package com.obvator.poloniex.main.ticketreminder
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrivex.design.view.SwitchCheckedListener
@@ -29,9 +31,22 @@
         FragmentReminderManagerListBinding::inflate
     ) {
     /**
-     * Defaults to spot until setUpViews overwrites it; createAction reads it at click time.
+     * Defaults to spot until setUpViews overwrites it; createAction and the market menu read it at
+     * click time.
      */
     var isSpot = true
+
+    /**
+     * True when another management screen opened this one from its market menu, so the screen
+     * underneath shows the other market.
+     */
+    private val openedFromMarketMenu: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_MARKET_MENU, false) ?: false
+
+    /**
+     * The market menu while it is showing, otherwise null.
+     */
+    private var marketMenu: PopupMenu? = null
 
     val adapter: ReminderInfoListAdapter by lazy {
         // Delete skips a null detail and sends a one-element list holding that rule's priceId;
@@ -60,7 +75,23 @@
         binding.root.setPadding(0, top, 0, bottom)
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_IS_SPOT = "is_spot"
+        private const val ARG_FROM_MARKET_MENU = "from_market_menu"
+
+        private const val MENU_GROUP_MARKET = 1
+        private const val MENU_ITEM_SPOT = 1
+        private const val MENU_ITEM_FUTURES = 2
+
+        // Follows the market name in the title to show that it opens a menu.
+        private const val MARKET_MENU_HINT = " ▾"
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        marketMenu?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun observeData() {
         lifecycleScope.launch {
@@ -94,18 +125,56 @@
         lifecycleScope.launch { observeStopRefresh() }
     }
 
+    private fun showMarketTitle() {
+        val market = getString(if (isSpot) R.string.spot else R.string.futures)
+        binding.tvType.text = market + MARKET_MENU_HINT
+        // Screen readers get the plain name without the hint symbol.
+        binding.tvType.contentDescription = market
+    }
+
+    private fun showMarketMenu() {
+        val popup = PopupMenu(binding.tvType.context, binding.tvType)
+        popup.menu.apply {
+            add(MENU_GROUP_MARKET, MENU_ITEM_SPOT, 0, R.string.spot)
+            add(MENU_GROUP_MARKET, MENU_ITEM_FUTURES, 1, R.string.futures)
+            setGroupCheckable(MENU_GROUP_MARKET, true, true)
+            // In an exclusive group, checking the current market unchecks the other one.
+            findItem(if (isSpot) MENU_ITEM_SPOT else MENU_ITEM_FUTURES).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            switchMarket(item.itemId == MENU_ITEM_SPOT)
+            true
+        }
+        popup.setOnDismissListener { marketMenu = null }
+        marketMenu = popup
+        popup.show()
+    }
+
+    private fun switchMarket(toSpot: Boolean) {
+        if (toSpot == isSpot) return
+
+        if (openedFromMarketMenu) {
+            // The wanted market is the screen underneath, so quit instead of stacking a third one.
+            binding.tvQuit.performClick()
+            return
+        }
+
+        val otherMarketFragment = ReminderRuleManageFragment()
+        otherMarketFragment.arguments = Bundle().apply {
+            putBoolean(ARG_IS_SPOT, toSpot)
+            putBoolean(ARG_FROM_MARKET_MENU, true)
+        }
+        CommonController.openFragment?.invoke(otherMarketFragment)
+    }
+
     override fun setUpViews() {
         // A missing argument or null arguments both fall back to spot.
-        isSpot = arguments?.getBoolean("is_spot", true) ?: true
+        isSpot = arguments?.getBoolean(ARG_IS_SPOT, true) ?: true
 
         // Set before getSymbolInfo so that request uses the right market.
         viewModel.isSpotMarket = isSpot
 
-        if (isSpot) {
-            binding.tvType.setText(R.string.spot)
-        } else {
-            binding.tvType.setText(R.string.futures)
-        }
+        showMarketTitle()
 
         viewModel.getSymbolInfo()
 
@@ -122,5 +191,7 @@
         binding.cbAll.setOnCheckedChangeListener(SwitchCheckedListener(this, 11))
 
         binding.tvQuit.setOnClickListener(ReminderRuleManageClickListener(1, this))
+
+        binding.tvType.setOnClickListener { showMarketMenu() }
     }
 }
